The set of protocol IDs a server accepts, and the ID it uses by default, are fixed for good once the provider is constructed. Renewing a key, introducing a new ID or retiring an old one therefore means building a new provider and everything that holds it.

We want to do this on a live provider: add an ID, replace the factory behind an existing one, move the default to another registered ID, and withdraw an ID that is no longer wanted. Lookups running at the same time must stay correct, and the default must always be a registered ID.

Both fields of KeyProviderMap are final, and the constructor fills the map with a HashMap copy of what the caller passes. That copy is deliberate: its comment says later changes to the caller's map do not affect lookups. The result is that nothing can alter the accepted IDs afterwards, neither through the caller's map nor through the object itself. SessionFactory builds its provider from DEFAULT_KIND and a handlers map, so the only way to rotate a key there is to construct another provider and get it to whatever holds the first one.

A rotation has three natural steps: make the new ID known, move the default to it, and later drop the old one. I want those as three separate operations, because time has to pass between the second and the third. A single call that swaps the whole map and the default would be atomic, but it would force every caller to keep the full set of factories around just to change one, and it would invite dropping the old ID in the same moment as the new default appears. So I add register, changeDefaultId and unregister.

Take a provider built with default ID 1 and a map from 1 to factory A. Today getProvider(2) throws a ProtocolException whose text is "unsupported: " followed by the ID, and it does so for the life of the object. With the new operations, register(2, B) makes getProvider(2) return B while getProvider(1) still returns A. After changeDefaultId(2) the default is 2 and both IDs still resolve. After unregister(1), getProvider(1) goes down the same "unsupported: " path that any unknown ID takes. The other common case is renewal under the same ID: register(1, C) on the original provider makes getProvider(1) return C, and the default stays 1.

Lookups probably come from several handshake threads, so a plain HashMap must not be altered while they read it. I make the map field volatile and have each writer build a fresh copy, change the copy and then assign it. A reader gets either the old map or the new one, each complete, and takes no lock. Changes are rare and such maps are probably small, so copying costs little. A ConcurrentHashMap would look simpler, but it rejects null values, whereas the HashMap copy in the constructor accepts them; switching could make a construction that passes today start to fail.

The writers are synchronized. Without that, two simultaneous register calls could each copy the same map and the later assignment would lose the earlier one. It also protects the rule that the default is always registered: changeDefaultId checks the map and then assigns the default, and an unregister of that same ID must not slip in between.

The default sits in its own volatile field rather than in one snapshot object together with the map. Readers ask for the default and for a factory in two separate calls, so a combined snapshot would not make that pair atomic anyway. What matters is ordering: the new map is assigned before changeDefaultId can succeed, so a thread that sees the new default and then looks it up also sees a map containing it.

One gap cannot be closed inside this class. A handshake may have been given the old default and come back with it after unregister has run, and it is then refused. I state this in the Javadoc of unregister so that callers leave the former default in place for a while. A factory that getProvider has already returned is unaffected, since the caller holds its own reference.

For misuse I stay with IllegalArgumentException. register refuses a null ID or factory with the existing "'null' argument" text. changeDefaultId refuses any ID whose lookup yields null, which covers a null-valued entry from the constructor's map as well as an absent one, because getProvider would refuse both. unregister refuses the current default, and withdrawing an ID that was never registered does nothing, so repeating a retirement is harmless.

Tests should walk through the rotation from 1 to 2 and check the default and both lookups after each step, including the ProtocolException for 1 at the end. They should also pin that unregistering the default and choosing an unregistered default both throw and leave the provider as it was, that register on an existing ID replaces its factory, and that changing the map originally passed in still has no effect. A run with several threads registering distinct IDs, checking that none is lost, would cover the locking.

@@ -13,11 +13,15 @@
  * rejected immediately.
  *
  * Also provides the ID to use by default.
+ *
+ * The registered IDs and the default ID can be changed while lookups are
+ * running in other threads. The default ID is always a registered one.
  */
 public final class KeyProviderMap implements ProtocolHandlerFactory {
     
-    private final Map<UnsignedShort, ProtocolFactory>    keyMap;
-    private final UnsignedShort                          defaultId;
+    // Replaced as a whole on each change and never modified in place, so lookups need no lock.
+    private volatile Map<UnsignedShort, ProtocolFactory>    keyMap;
+    private volatile UnsignedShort                          defaultId;
 
     /**
      * Constructor. The map must contain the default ID.
@@ -50,8 +54,8 @@
         }
         
         this.defaultId  = defaultId;
-        // Copied, so later changes to the caller's map do not affect lookups. Lookups rely on
-        // equals and hashCode of UnsignedShort.
+        // Copied, so later changes to the caller's map do not affect lookups; only register and
+        // unregister do. Lookups rely on equals and hashCode of UnsignedShort.
         this.keyMap     = new HashMap<>(providers);
     }
 
@@ -77,10 +81,56 @@
         ProtocolFactory kpf = keyMap.get(clientId);
         
         if (kpf == null) {
-            // Unknown IDs are refused; there is no fallback to the default ID.
+            // Unknown and unregistered IDs are refused; there is no fallback to the default ID.
             throw new ProtocolException("unsupported: " + clientId);
         }
         
         return kpf;
     }
+
+    /**
+     * Registers a factory for an ID. If the ID is registered already, its
+     * factory is replaced.
+     *
+     * @throws IllegalArgumentException if any argument is <code>null</code>
+     */
+    public final synchronized void register(UnsignedShort id, ProtocolFactory provider) {
+        if (id == null || provider == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+        
+        Map<UnsignedShort, ProtocolFactory> updated = new HashMap<>(keyMap);
+        updated.put(id, provider);
+        keyMap = updated;
+    }
+
+    /**
+     * Changes the default ID. The former default ID stays registered.
+     *
+     * @throws IllegalArgumentException if no factory is registered for the ID
+     */
+    public final synchronized void changeDefaultId(UnsignedShort newDefaultId) {
+        if (keyMap.get(newDefaultId) == null) {
+            throw new IllegalArgumentException("default ID not registered: " + newDefaultId);
+        }
+        
+        defaultId = newDefaultId;
+    }
+
+    /**
+     * Withdraws an ID; does nothing if the ID is not registered. Peers still
+     * using the ID are refused from then on, so a former default ID should
+     * stay registered until handshakes begun with it are over.
+     *
+     * @throws IllegalArgumentException if the ID is the default ID
+     */
+    public final synchronized void unregister(UnsignedShort id) {
+        if (defaultId.equals(id)) {
+            throw new IllegalArgumentException("default ID cannot be unregistered: " + id);
+        }
+        
+        Map<UnsignedShort, ProtocolFactory> updated = new HashMap<>(keyMap);
+        updated.remove(id);
+        keyMap = updated;
+    }
 }
